A flight option can hand back its segment list, but it can't answer questions about the journey as a whole: where it starts and ends, how many stops it has, whether it is direct. Nor can two options be ranked against each other, so every screen has to work this out from the raw list. We want options to answer these questions themselves, to sort by total price or by stops with sensible tie-breaking, and to be narrowed to a maximum number of stops. An option without segments must never pass as direct. Existing getters and setters must behave as they do now.

The class is a plain holder for one itinerary option. Its getters return whatever is stored, and the class comment says so: the stored list and nested object come back themselves, not copies. That is fine for moving data between screens, but where the journey starts and ends and how many stops it has must be derived by whoever holds the object.

That derivation already happens in callers. They reach through getSegments().get(0) to find the departure city or to test the airline of the opening leg, and each of them silently assumes the list is present and not empty. Asking for the end of the journey takes size() minus one, and asking for the number of stops takes the same arithmetic with a different meaning. None of this is hard, but it is knowledge about an itinerary, and the itinerary class is where it should live.

Ranking is the larger gap. A traveller choosing between options mostly cares about price and stops, and nothing here says how two options compare on either. Any screen that wants an ordering has to invent its own comparison and its own rule for ties, and two screens can easily disagree. I want one definition of "cheaper" and one of "fewer stops" beside the data they depend on.

The base for all of it is getStopCount. The segments are ordered flights, so the number of stops is the number of segments less one. It counts changes between segments only; if a single segment contains a technical landing, this method does not know about it, and I don't claim otherwise in its comment.

The awkward case is an option without segments. The class comment states that the no-argument constructor leaves every reference null, so a null list is a legitimate state, and an empty list is equally possible. Returning 0 there would make an option we know nothing about look like a direct flight, which is the worst possible answer. Plain subtraction on an empty list gives -1, and I make that explicit as UNKNOWN_STOPS and return the same value for null. isDirect then tests for exactly 0, so the unknown case is false without extra work.

getFirstSegment and getLastSegment build on the same answer. When the stop count is unknown they return null; otherwise they return element 0 and the element at index getStopCount(), which is the last index because the stop count is the size less one. They return the stored segment itself, consistent with how the class comment describes the existing getters.

For ordering I considered making the class Comparable, but there are two equally natural orders and picking one as the natural order would be arbitrary. Two named comparators, BY_PRICE and BY_STOPS, say at the call site which one is meant, and they work directly with Collections.sort and Collections.min, so I don't need separate sorting or cheapest-option methods. I write them as anonymous classes instead of using Comparator.comparing, since the latter probably isn't available on every Android level this app supports.

Each comparator uses the other criterion to settle ties. Two options at the same price are better separated by stops than left in whatever order they arrived, and two options with the same stops are better separated by price. If both agree, the result is 0 and a stable sort keeps the incoming order. Prices are longs, so I compare them with Long.compare; subtracting and narrowing to int could flip the sign for large differences.

The unknown marker needs care in the ordering. Because it is -1, a naive numeric comparison would put an option without segments ahead of every direct flight. compareStops therefore handles equality first and then sends the unknown side to the back whichever argument it is. That is the same as treating unknown as larger than every real count, so the order stays consistent across three or more options, which sorting requires.

Some values make this concrete. Take option A at 1200000 with two segments, B at 1200000 with one, and C at 950000 with three. Today all the class offers towards the stop count is the list, so a caller computes 1, 0 and 2 by hand and writes its own comparison. With the new members getStopCount gives 1, 0 and 2, BY_PRICE orders them C, B, A because B wins the tie with A on stops, and BY_STOPS orders them B, A, C.

Now add D at 900000 with a null segment list. At present getSegments().get(0) on D throws a NullPointerException. Under the new members getFirstSegment returns null, getStopCount returns -1 and isDirect is false. BY_STOPS places D last. BY_PRICE still places it first, because its price really is the lowest and the price order should not quietly judge anything else. Narrowing A, B, C and D with withinStops and a limit of 1 gives A and B in that order.

withinStops returns a new ArrayList and leaves the list it receives alone, because a results screen needs to widen the filter again without searching anew. It keeps the incoming order, so filtering and sorting can be done in either sequence. Unknown options are left out explicitly; otherwise -1 would satisfy any non-negative limit. A limit of 0 means direct flights only, and a negative limit yields an empty list.

Two things I deliberately leave as they are. The ranking uses TotalPrice as stored and ignores the discount, because nothing here tells me whether the total already includes it, and guessing would misprice options. An option whose price was never set holds 0 and so ranks as cheapest; that is stated by the default and still has to be kept in mind by whoever builds options by hand. I also hold no stop count in a field: the list can be changed through its getter, so a stored count could go stale, and an extra instance field would alter what is serialized. The class declares no serialVersionUID in the lines around its fields, so new public members do shift the computed one; that is harmless for passing objects between screens, but whether anything keeps serialized options across an app update still has to be checked.

Tests should pin the stop count for null, empty, one and three segments, along with isDirect and both end segments in each case. For the comparators I would assert the A, B, C order in both directions of input, the position of D under each, and that a large price difference keeps its sign. For the filter I would check limits of 0, 1 and -1, that order is kept, and that the source list has the same contents afterwards.

@@ -6,13 +6,40 @@
  * themselves, so changes made through them show up in this instance. Serializing an instance
  * writes each SegmentsObject and the PriceDetailSearchFlyObject with it, so the List instance
  * passed in must itself be serializable for writing to succeed.
+ *
+ * The journey as a whole can be asked for its first and last segment and its number of stops, all
+ * worked out from the current segment list on each call. Options are ranked with BY_PRICE or
+ * BY_STOPS and narrowed to a maximum number of stops with withinStops.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutboundObject implements Serializable {
+    /** Returned by getStopCount when the option holds no segments. */
+    public static final int UNKNOWN_STOPS = -1;
+
+    /** Lowest TotalPrice first; options at the same price go by fewer stops. */
+    public static final Comparator<OutboundObject> BY_PRICE = new Comparator<OutboundObject>() {
+        @Override
+        public int compare(OutboundObject left, OutboundObject right) {
+            int result = Long.compare(left.TotalPrice, right.TotalPrice);
+            return result != 0 ? result : compareStops(left, right);
+        }
+    };
+
+    /** Fewest stops first, unknown last; options with equal stops go by lower TotalPrice. */
+    public static final Comparator<OutboundObject> BY_STOPS = new Comparator<OutboundObject>() {
+        @Override
+        public int compare(OutboundObject left, OutboundObject right) {
+            int result = compareStops(left, right);
+            return result != 0 ? result : Long.compare(left.TotalPrice, right.TotalPrice);
+        }
+    };
+
     private long UId;
     private long Id;
     private long GroupCode;
@@ -41,6 +68,42 @@
     public OutboundObject() {
     }
 
+    /**
+     * Returns a new list with the options that have at most maxStops stops, in their given order.
+     * Options without segments are left out, and the list passed in is not changed.
+     */
+    public static List<OutboundObject> withinStops(List<OutboundObject> options, int maxStops) {
+        List<OutboundObject> result = new ArrayList<>();
+        for (OutboundObject option : options) {
+            int stops = option.getStopCount();
+            if (stops != UNKNOWN_STOPS && stops <= maxStops) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    private static int compareStops(OutboundObject left, OutboundObject right) {
+        int leftStops = left.getStopCount();
+        int rightStops = right.getStopCount();
+        if (leftStops == rightStops) {
+            return 0;
+        }
+        // UNKNOWN_STOPS is below every real count, but has to rank behind all of them.
+        if (leftStops == UNKNOWN_STOPS) {
+            return 1;
+        }
+        if (rightStops == UNKNOWN_STOPS) {
+            return -1;
+        }
+        return leftStops < rightStops ? -1 : 1;
+    }
+
+    /** The segment the journey starts with, or null when there are no segments. */
+    public SegmentsObject getFirstSegment() {
+        return getStopCount() == UNKNOWN_STOPS ? null : Segments.get(0);
+    }
+
     public long getGroupCode() {
         return GroupCode;
     }
@@ -49,6 +112,12 @@
         return Id;
     }
 
+    /** The segment the journey ends with, or null when there are no segments. */
+    public SegmentsObject getLastSegment() {
+        int stops = getStopCount();
+        return stops == UNKNOWN_STOPS ? null : Segments.get(stops);
+    }
+
     public PriceDetailSearchFlyObject getPriceDetail() {
         return PriceDetail;
     }
@@ -61,6 +130,14 @@
         return Segments;
     }
 
+    /**
+     * Number of changes between segments: 0 for a single segment, UNKNOWN_STOPS when the list is
+     * null or empty.
+     */
+    public int getStopCount() {
+        return Segments == null || Segments.isEmpty() ? UNKNOWN_STOPS : Segments.size() - 1;
+    }
+
     public long getTotalDiscount() {
         return TotalDiscount;
     }
@@ -75,6 +152,11 @@
 
     public long getUId() {
         return UId;
+    }
+
+    /** True only for exactly one segment; an option without segments is not direct. */
+    public boolean isDirect() {
+        return getStopCount() == 0;
     }
 
     public void setGroupCode(long groupCode) {
